After a pin request, the widget editor closes itself five seconds later, even if the system's "add to home screen" dialog is still covering it. A user who reads that dialog for longer loses the page underneath, and a confirmation that arrives afterwards no longer reaches it. The five-second wait should apply only while the editor is in front: leaving the editor suspends the wait, and coming back starts a full five seconds again. If nothing ever covers the page, it should close after five seconds as it does today. A confirmation must end the wait for good, including one that arrives while the page is covered.

When `onWidgetIndexSet` takes the pin path, it calls `NewAppWidgetManager.requestPinWidget` and then immediately posts `pinTimeoutTask` with a delay of 5000 ms. That delay is a fallback: if no confirmation comes back, the task restores the add button and finishes the page. The intent is sound, because a launcher may never answer. The trouble is what the five seconds measure.

A `Handler` on the main looper keeps delivering messages while an activity is paused. The pin request normally makes the launcher show its own confirmation screen, which probably pauses this page. The countdown therefore runs while the user is reading that screen, and it expires whether or not they have decided. `onDestroy` then unregisters the page from EventBus, so a `WidgetIdPair` posted later never reaches `onMessageEvent`.

Take a user whose dialog opens half a second after the request and who accepts at eight seconds. Under the present lines, `pinTimeoutTask` fires at five seconds, the page finishes behind the dialog, and the acceptance probably finds no subscriber here. With the wait tied to the foreground, `onPause` removes the callback at about half a second, nothing fires at five seconds, and the confirmation arrives at a page that is still registered. If the same user cancels at eight seconds instead, the page resumes, waits a full five seconds and closes at about thirteen.

The second input that matters is a launcher that shows nothing at all. The page is never paused, so the callback posted right after the request runs at five seconds, exactly as it does now. This is why I don't simply raise the delay. A longer number would make this case slower for everyone, and it would still be a guess about how long somebody reads a dialog.

I also considered dropping the timeout and finishing the page in `onResume`. That would close it at once when the user comes back, possibly before the confirmation is delivered, and it would do nothing for the launcher that never covers the page. Keeping the same task and suspending it handles both situations. I restart the full five seconds on return rather than resuming a remainder. A remainder needs timestamps, and a very short one would race with a confirmation that is just arriving.

Two pieces of state are needed. `pinPending` says that a request is still waiting for an answer, so that `onResume` knows whether to start the countdown; an ordinary resume with no request must not schedule anything. `pageInFront` covers the opposite order, where the presenter's callback arrives while the page is already paused. Without it, the countdown would start in the background after `onPause` has already run, and nothing would suspend it. With it, the request is only marked as pending, and `onResume` starts the timer.

The confirmation has to clear `pinPending` as well as remove the callback. The comment above `onMessageEvent` says that pin mode stays open after the event. If the flag survived there, the next resume would schedule the timeout again and close a page that is meant to stay. The same applies to a confirmation delivered while the page is covered: there is no posted callback to remove at that point, so clearing the flag is the only thing that stops the return from starting a new wait. `pinTimeoutTask` clears the flag too, since the request is settled once it fires.

`onDestroy` can stay as it is. It already removes pending timeouts, and an instance that has been destroyed is not resumed, so its flag no longer matters. One consequence is worth stating: if the user leaves and never returns, the timeout no longer fires in the background. The page then stays until it is resumed or destroyed, and any `WidgetSaveEvent` the task would post waits with it. I accept this, because finishing a page the user has only covered is the behaviour being corrected.

I put the scheduling into one small function, `startPinTimeout`, which both the pin request and `onResume` call, so the delay is still written in a single place. Its check on `pageInFront` is always true when it is called from `onResume`, because the flag is set just before. Three comments describe the old timing or list who removes the task, so they need rewording: the ones on `onWidgetIndexSet`, on its call site and on `pinTimeoutTask`.

A test should drive the lifecycle with a controllable main looper. It should pin down that an uncovered page closes at five seconds, that a page paused at one second is still open at ten, and that it closes five seconds after resuming. It should also deliver a `WidgetIdPair` in pin mode while the page is paused, then resume and advance well past five seconds, and check that the page is still open. A last case should let the pin request arrive while the page is paused and check that the countdown begins only on resume.

@@ -766,7 +766,8 @@
      * There are two outcomes. On result 0 the page reports, shows a toast, may post
      * WidgetSaveEvent and WidgetPinEvent, and closes at once. On any other result it reports,
      * toasts, marks the config unchanged and calls requestPinWidget. It then leaves closing to
-     * onMessageEvent or to pinTimeoutTask five seconds later.
+     * onMessageEvent or to pinTimeoutTask, which needs five uninterrupted seconds with the page
+     * in front.
      */
     override fun onWidgetIndexSet(info: WidgetInfo, result: Int) {
         if (result == 0) {
@@ -824,9 +825,9 @@
             // Because the config was just marked unchanged, onBackPressed will not prompt while
             // the system pin request is pending.
             NewAppWidgetManager.requestPinWidget(this, info)
-            // The same pinTimeoutTask instance is removed in onMessageEvent and onDestroy, which
-            // is what lets removeCallbacks cancel it.
-            mainHandler.postDelayed(pinTimeoutTask, 5000L)
+            // The system pin dialog may cover this page, so the countdown is suspended in onPause
+            // and started again in onResume.
+            startPinTimeout()
             if (mode == MODE_EDIT) {
                 if (customText.isNotEmpty()) {
                     EventBus.getDefault().post(WidgetPinEvent(info.appWidgetId))
@@ -841,11 +842,35 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Fires five seconds after a pin request unless onMessageEvent or onDestroy removes it first.
-     * It restores the add button, may post WidgetSaveEvent, and finishes the page in every mode.
+     * True from a pin request until onMessageEvent or pinTimeoutTask settles it.
+     */
+    private var pinPending = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageInFront = false
+
+    /**
+     * Marks a pin request as pending and starts its countdown. While the page is covered, only
+     * the mark is set, and onResume starts the countdown later.
+     */
+    private fun startPinTimeout() {
+        pinPending = true
+        if (pageInFront) {
+            // Always the same pinTimeoutTask instance, which is what lets removeCallbacks cancel it.
+            mainHandler.postDelayed(pinTimeoutTask, 5000L)
+        }
+    }
+
+    /**
+     * Fires once the page has been in front for five seconds in a row after a pin request, unless
+     * onMessageEvent or onDestroy removes it first. It restores the add button, may post
+     * WidgetSaveEvent, and finishes the page in every mode.
      */
     private val pinTimeoutTask by lazy {
         Runnable {
+            pinPending = false
             findViewById<AddWidgetButton>(R.id.abAddToDesktop).showButton()
             // The save event goes out only when mode equals this decoded value.
             if (mode == StringDecoder.decode("")) {
@@ -937,6 +962,29 @@
     }
 
     /**
+     * Gives a pin request that is still unanswered a full new countdown when the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        if (pinPending) {
+            startPinTimeout()
+        }
+    }
+
+    /**
+     * Suspends the pin countdown, so the page does not close behind the system pin dialog.
+     * pinPending stays set, which lets onResume start the countdown again.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageInFront = false
+        if (pinPending) {
+            mainHandler.removeCallbacks(pinTimeoutTask)
+        }
+    }
+
+    /**
      * Removing the pending timeout keeps it from finishing the page or touching views after
      * destroy. The unregister matches the register call in initViews.
      */
@@ -980,6 +1028,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WidgetIdPair) {
+        // Cleared as well as cancelled: pin mode stays open, and the next onResume must not start
+        // the countdown again.
+        pinPending = false
         mainHandler.removeCallbacks(pinTimeoutTask)
         findViewById<AddWidgetButton>(R.id.abAddToDesktop).showButton()
 
